When the message list request goes wrong, the response object gives callers nothing to work with beyond raw fields. A missing status code reads as 0, a refused request looks like any other object, and absent data is simply null, so the first symptom can be a crash far from the cause. Rows have the same trouble: an absent id or send time silently reads as 0. We want a response, and a single row, to be able to state in a readable sentence what is wrong with it. Existing getters, setters and row serialization must stay unaffected.

The envelope is three plain fields: data, message and statusCode. Nothing in it relates them to each other. The comment on message says outright that the text is not checked, and the comment on statusCode says that a response without a code reads as 0. So a refusal, a malformed answer and a good page all arrive as the same kind of object, and it is up to each caller to work out which one it is holding.

That matters because I know of a caller that doesn't work it out. The news list activity tests wallet for null and then goes straight to wallet.getData().getRows(). With data absent, that chain throws a NullPointerException, and the status code and server text that would explain the failure are never mentioned. There may be a common check of the status before the callback runs, but that still has to be confirmed, and it would not cover a 200 answer without data.

Take a body of {"statusCode":500}. Today it becomes an object with statusCode 500, message null and data null, and the class offers no verdict on it. With the new describeProblem it yields "Message list request failed with statusCode 500; the server sent no message". A body with statusCode 200, message "ok" and no data yields "Message list response has statusCode 200 but no data; the server said: ok". A complete answer like the sample yields null.

I keep three cases apart because they send the reader to different places. A code of 0 means, in practice, that the field never arrived, so calling it a failure with code 0 would mislead. Any other code than 200 is the server saying no. A 200 without data is a contradiction in the answer itself. The order is status first and data second, since a refused request probably has no data anyway and reporting the absence would hide the real reason.

For success I rely on 200, the value in the sample beside a text that announces success. I give it a name so that the assumption stands in one place. If the server turns out to use another success code, the only effect is an unwanted description from the new method; no existing accessor consults the constant. It is static, and Gson leaves static fields out by default, so it doesn't enter the mapped format.

The server's text is quoted and not interpreted. I append it to every envelope description, because it can be useful even when the code is fine. A null or blank text becomes a plain statement that the server sent no message, which avoids a sentence ending in the word null or in a bare colon. The stored message is left alone; trimming applies only to the copy inside the description.

Rows need their own check. The list adapter takes getUssyId() as the message id, and ussyId is a primitive int, so a row that arrives without it hands over 0 as if that were a real id. symeSendtime is a primitive long with the same weakness, and 0 milliseconds would be shown as a moment in 1970. I treat 0 as missing for both: ids probably start above zero, and no message was sent at the epoch.

For a row with symeId 113, symeSendtime 1525678382000 and no ussyId, getUssyId() returns 0 today and nothing marks the row as odd. describeRowProblem gives "Message row with ussyId 0 and symeId 113 lacks: ussyId". If the send time is absent too, the same sentence ends in "ussyId symeSendtime", so one call names everything missing. The ids are there to find the row again; I leave titles and contents out, since message text has no business in an error description.

The obvious home for the row check is RowsBean itself, but that class is Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public method there would change that value, and rows serialized by an earlier build would then be refused on reading. I don't know that any are kept, yet the risk is easy to avoid. A static method on the envelope, reading the row through its getters, leaves RowsBean with the members it has.

I also considered making getData() throw a descriptive exception, or return an empty page in place of null. Throwing would turn a value that callers may test for into a new failure, and an empty page would make a refused request look like an empty inbox. Returning a description, with null for no problem, lets a caller choose between a log line, a toast and an exception. The price is that the news list activity gains nothing until it asks, which is a separate step in that class.

There is one limit I want written down beside the method: describeProblem doesn't look inside data. A page without rows may be nothing more than a user with no messages, and the activity already tests the rows for null. The individual rows are left out for a similar reason, because one bad row should not condemn a list that is otherwise usable. A null row handed to the row check gets its own sentence.

Tests should pin the envelope cases for codes 0, 500 and 200, with and without data, and with a null, a blank and a real message. Code 0 with data present deserves a case of its own, because it is described as a problem although the data can be read. For rows, I would cover each missing field alone, both together, neither, and a null row. One more check should compare the default serialVersionUID of RowsBean before and after, as that is the promise most easily broken by a later well-meant move.

@@ -5,6 +5,8 @@
  * that base class. RowsBean mirrors one record field by field through getters and setters and adds
  * no logic. RowsBean implements Serializable while the outer envelope does not, so single rows can
  * go through Java serialization but a whole response cannot.
+ * describeProblem and describeRowProblem put into words what a response or a row lacks. Both sit on
+ * the envelope, because a new public method on RowsBean would change its default serialVersionUID.
  */
 package com.qz.dkwl.model.gsonbean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class WalletResponse {
+
+    /**
+     * The status code of the sample, and the only one that describeProblem takes as success.
+     */
+    private static final int STATUS_OK = 200;
 
     /**
      * data : {"currPage":1,"endIndex":null,"pageSize":20,"rows":[{"content":"很高兴收到您的反馈信息。此信息将作为我们改进产品和服务的重要依据。由于具体问题需做进一步核实，预计回复期为5-7个工作日，请您耐心等待！","currPage":1,"endIndex":null,"extra":null,"id":null,"pageSize":20,"startIndex":null,"status":null,"symeContent":"你要求开通发票处理结果如下：1、尚未对保单号为N03100621000021006，流水号为3528280966885686088进行服务。","symeExtra":null,"symeId":113,"symeObject":"9136852628350217354","symeSendtime":1525678382000,"symeTitle":"您收到了一条新通知！","tags":[],"title":"DKWL用户平台消息推送服务","totalCount":null,"userId":null,"ussyId":123,"ussyIsdelete":false,"ussyIsread":false,"ussyReadtime":1525678383,"ussyUsersource":3},{"content":"测试","currPage":1,"endIndex":null,"extra":null,"id":null,"pageSize":20,"startIndex":null,"status":null,"symeContent":"发点好的","symeExtra":null,"symeId":None,"symeObject":"9136852628350217354","symeSendtime":1525330151000,"symeTitle":"您发送了一条新通知！","tags":[],"title":"DKWL用户平台用户反馈","totalCount":null,"userId":null,"ussyId":115,"ussyIsdelete":false,"ussyIsread":false,"ussyReadtime":1525330153,"ussyUsersource":3},{"content":"测试","currPage":1,"endIndex":null,"extra":null,"id":null,"pageSize":20,"startIndex":null,"status":null,"symeContent":"发点好的","symeExtra":null,"symeId":None,"symeObject":"9136852628350217354","symeSendtime":1525329900000,"symeTitle":"您发送了一条新通知！","tags":[],"title":"DKWL用户平台用户反馈","totalCount":null,"userId":null,"ussyId":103,"ussyIsdelete":false,"ussyIsread":false,"ussyReadtime":1525329903,"ussyUsersource":3},{"content":"您在2018-05-02 10:29在运单追踪处提交的【运单号：DK811525229917337】，我们已收到并签发发票。因此现暂不再补偿。","currPage":1,"endIndex":null,"extra":null,"id":null,"pageSize":20,"startIndex":null,"status":null,"symeContent":"你要求开通发票处理结果如下：1、尚未对保单号为N03100621000021006，流水号为3528280966885686088进行服务。","symeExtra":null,"symeId":105,"symeObject":"9136852628350217354","symeSendtime":1525329881000,"symeTitle":"您收到了一条新通知！","tags":[],"title":"DKWL用户平台消息推送服务","totalCount":null,"userId":null,"ussyId":105,"ussyIsdelete":false,"ussyIsread":false,"ussyReadtime":1525329883,"ussyUsersource":3},{"content":"测试","currPage":1,"endIndex":null,"extra":null,"id":null,"pageSize":20,"startIndex":null,"status":null,"symeContent":"测试","symeExtra":null,"symeId":101,"symeObject":"9136852628350217354","symeSendtime":1525252621000,"symeTitle":"您收到了一条新通知！","tags":[],"title":"DKWL用户平台消息推送邮箱服务","totalCount":null,"userId":null,"ussyId":94,"ussyIsdelete":false,"ussyIsread":false,"ussyReadtime":1525252624,"ussyUsersource":3},{"content":"您在2018-04-02 10:29在运单追踪处提交的【运单号：DK411525229917337】，我们已收到并签发发票。因此现暂不再补偿。","currPage":1,"endIndex":null,"extra":null,"id":null,"pageSize":20,"startIndex":null,"status":null,"symeContent":"你要求开通发票处理结果如下：1、尚未对保单号为N03100621000021006，流水号为3528280966885686088进行服务。","symeExtra":null,"symeId":103,"symeObject":"9136852628350217354","symeSendtime":1525229913000,"symeTitle":"您收到了一条新通知！","tags":[],"title":"DKWL用户平台消息推送服务","totalCount":null,"userId":null,"ussyId":70,"ussyIsdelete":false,"ussyIsread":false,"ussyReadtime":1525229915,"ussyUsersource":3}],"startIndex":null,"totalCount":6}
@@ -21,11 +28,13 @@
 
     private DataBean data;
     /**
-     * Holds the server's text, such as the success text in the sample, and is not checked here.
+     * Holds the server's text, such as the success text in the sample. Its wording is not checked;
+     * describeProblem only quotes it.
      */
     private String message;
     /**
-     * Defaults to 0 when the response carries no status code.
+     * Defaults to 0 when the response carries no status code, which describeProblem reports
+     * separately from a code that signals failure.
      */
     private int statusCode;
 
@@ -51,6 +60,59 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Says in one sentence why this response cannot be used as a message list, or returns null when
+     * nothing is wrong. The status code is judged before the data, so a refused request is reported
+     * as refused and not as missing data.
+     * The content of data is not looked at: a page without rows may just be an empty list.
+     */
+    public String describeProblem() {
+        if (statusCode == 0) {
+            return "Message list response carries no statusCode" + describeServerText();
+        }
+        if (statusCode != STATUS_OK) {
+            return "Message list request failed with statusCode " + statusCode + describeServerText();
+        }
+        if (data == null) {
+            return "Message list response has statusCode " + statusCode + " but no data"
+                    + describeServerText();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a problem description with the server's own text, or says that there was none.
+     */
+    private String describeServerText() {
+        if (message == null || message.trim().isEmpty()) {
+            return "; the server sent no message";
+        }
+        return "; the server said: " + message.trim();
+    }
+
+    /**
+     * Names the fields a row cannot do without and does not have, or returns null when both ussyId
+     * and symeSendtime are there. They are primitives, so a missing one is recognised by its 0.
+     * Only ids go into the text, never the title or content of the message.
+     */
+    public static String describeRowProblem(RowsBean row) {
+        if (row == null) {
+            return "Message row is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (row.getUssyId() == 0) {
+            missing.append(" ussyId");
+        }
+        if (row.getSymeSendtime() == 0) {
+            missing.append(" symeSendtime");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Message row with ussyId " + row.getUssyId() + " and symeId " + row.getSymeId()
+                + " lacks:" + missing;
     }
 
     /**
@@ -121,13 +183,17 @@
         private String symeObject;
         /**
          * symeSendtime is a long because sample values such as 1525678382000 have 13 digits and
-         * exceed the int maximum of 2147483647.
+         * exceed the int maximum of 2147483647. A row without it reads as 0, which
+         * describeRowProblem reports as missing.
          */
         private long symeSendtime;
         private String symeTitle;
         private String title;
         private Object totalCount;
         private Object userId;
+        /**
+         * A row without ussyId reads as 0, which describeRowProblem reports as missing.
+         */
         private int ussyId;
         /**
          * The two ussy flags are primitive booleans, so a row missing them reads as false,
